The vertical article rows in the home list do not cope well with incomplete article data. An article without a view count shows an empty counter next to the eye icon. A negative count from the server is shown as is. A missing date leaves an empty time label taking up space in the row. A locked article with no title hands a null title to the locked-title styling, while every other field is made safe first. Rows should read cleanly when these fields are missing or invalid, and recycled rows must not keep stale state.

Today `convert` passes the date and view count through `ahddStringUtils.safeString` and writes each straight into its view. For `tvTime` and `tvViews` this means an empty or blank value becomes an empty label. A view count of "" leaves the counter blank. A value such as "-3" is printed as "-3", and no article can have been viewed a negative number of times. The date label stays visible even when there is nothing to show, so the row keeps an empty slot where the time would be.

The title has a different gap. The authorized branch wraps `bean.getTitle()` in `safeString`. The locked branch passes the raw `bean.getTitle()` to `ahddString2SpannableStringUtil.getLockedTitle`, and the comment even says so. If the title is null, the locked styling gets null. What it does then depends on that helper, but it probably either fails or renders something meaningless. The two branches should start from the same safe string, so a missing title shows as an empty locked title and nothing worse.

For the view count I want one small private helper that takes the already-safe string, trims it, and returns "0" when it is blank or starts with a minus sign. Otherwise it returns the trimmed value. I prefer that to parsing the value as a number. The count may arrive preformatted, for example with a unit suffix, and parsing would reject values that are fine today. Checking only for blank and negative keeps every value that shows correctly now. A helper also keeps `convert` readable and gives a test one clear thing to pin down.

For the date, hiding the label is better than inventing a placeholder, since there is no sensible default date. Rows are recycled, as the existing comment on the video tag points out. So the visibility has to be set in both branches: GONE when the trimmed time is empty, VISIBLE with the text otherwise. Otherwise a row that once hid its date would stay hidden for an article that has one. `TextUtils.isEmpty` from the platform does the emptiness check, which needs the `android.text.TextUtils` import.

For the title, I compute `ahddStringUtils.safeString(bean.getTitle())` once and use it in both branches. The authorized path gives exactly the same result as before. I deliberately do not trim the title, because that would change what authorized rows show today and is not part of this gap. The comment above the branch now says the locked title is built from the safe title rather than the raw one. The header comment gains a sentence on how missing dates and bad counts are shown, so the class description stays true. The constructor, the `spacing` field and the layout are untouched, so the caller that builds this adapter with `itemMargin` and a list keeps working as it does now.

Some examples. Take a bean with look_num "" and createtime_text "". Today the row shows an empty counter and an empty but visible time label. With the change it shows "0" and the time label is gone. Take look_num " 128 " and createtime_text "2023-05-01". Today these show as " 128 " and the date. Afterwards they show "128" and the date, with the label set visible. A look_num of "-3" becomes "0". A locked bean with a null title now reaches `getLockedTitle` as an empty string instead of null.

A test should pin down the helper's outputs for null, "", "   ", "-3", "0" and "128". It should check that a recycled holder goes from a hidden time label back to a visible one. It should also check that a locked row with a null title binds without error, and that authorized titles are bound exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Fills one row of the vertical home article list with a rounded image, date, view count, a video
  * tag and the title. The title uses the locked styling when the article is not authorized. Every
- * row is styled the same way and gets no per-position padding.
+ * row is styled the same way and gets no per-position padding. A missing date hides the time
+ * label, and a blank or negative view count is shown as "0".
  */
 package com.sybezo.shoppingguide.app1077395.ui.material.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,8 +46,16 @@
         ImageView ivVideoTag = holder.getView(R.id.iv_video_tag);
 
         ahddImageLoader.loadRoundedImage(mContext, ivImg, ahddStringUtils.safeString(bean.getImage()), 5, R.drawable.ic_pic_default);
-        tvTime.setText(ahddStringUtils.safeString(bean.getCreatetime_text()));
-        tvViews.setText(ahddStringUtils.safeString(bean.getLook_num()));
+        // Visibility is set in both branches because rows are recycled; a missing date hides the
+        // label instead of leaving an empty slot.
+        String time = ahddStringUtils.safeString(bean.getCreatetime_text()).trim();
+        if (TextUtils.isEmpty(time)) {
+            tvTime.setVisibility(View.GONE);
+        } else {
+            tvTime.setVisibility(View.VISIBLE);
+            tvTime.setText(time);
+        }
+        tvViews.setText(formatViews(ahddStringUtils.safeString(bean.getLook_num())));
         // Visibility is set in both branches because rows are recycled; only type 2 shows the
         // video tag.
         if (bean.getType() == 2) {
@@ -53,12 +63,25 @@
         } else {
             ivVideoTag.setVisibility(View.GONE);
         }
-        // Authorized articles show the plain title, others the locked title built from the raw
-        // title.
+        // Authorized articles show the plain title, others the locked title built from the same
+        // safe title, so a missing title never reaches the locked styling as null.
+        String title = ahddStringUtils.safeString(bean.getTitle());
         if (bean.isIs_auth()) {
-            tvTitle.setText(ahddStringUtils.safeString(bean.getTitle()));
+            tvTitle.setText(title);
         } else {
-            tvTitle.setText(ahddString2SpannableStringUtil.getLockedTitle(mContext, bean.getTitle()));
+            tvTitle.setText(ahddString2SpannableStringUtil.getLockedTitle(mContext, title));
         }
     }
+
+    /**
+     * Normalizes the raw view count: blank or negative values show as "0", anything else is
+     * shown trimmed.
+     */
+    private String formatViews(String raw) {
+        String views = raw == null ? "" : raw.trim();
+        if (TextUtils.isEmpty(views) || views.startsWith("-")) {
+            return "0";
+        }
+        return views;
+    }
 }
